When the chat transcript of a finished game fails to load because there is no response, the server is unreachable or the reply cannot be parsed, the detail screen shows "There is some error.Please try again later." and stays stuck there. The only way to try again is to go back, which rebuilds the statistics list, and then open the game again. Users should be able to tap the error message to repeat the request in place. The message should say so. An empty transcript or a non-200 answer should still show the existing "no chat" text and offer no retry.

Today the transcript request runs exactly once. initData checks the arguments and the game id, attaches an empty ChatListAdapter and fires a LoadChatList. That task shows the overlay made of centerLay, progressbar and txtLoadingStatus in onPreExecute. onPostExecute settles the screen into one of three end states. With rows, the overlay is hidden and the list redraws. With an empty list or a non-200 status, the spinner is hidden and "There is no chat List." is shown. With a null result, the spinner is hidden and "There is some error.Please try again later." is shown.

The null case is different in kind from the other two. The comment in doInBackground spells out that a null response, a JSONException or an IOException all end with model null. So "null result" means the request or the parse went wrong, not that the server answered "nothing here". Those are exactly the failures a second attempt can fix, yet nothing on the screen lets the user make one. The back button pushes a brand-new GameStatistics, which according to its own comment starts its own list load. So the detour to retry one transcript reloads a whole list and loses the user's place.

What I want is tap-to-retry on the overlay, offered only after a failed request. The overlay is the natural target: in the failure state it is the only visible thing in the list area, and the error text sits inside it. I attach a click listener to centerLay in setListener, next to the back button's listener. It only acts when a new boolean field, canRetry, is true. That field is set in the null branch of onPostExecute and nowhere else. The "no chat" branches leave it false, because repeating a request the server already answered cleanly would just show the same empty transcript again.

To keep the first load and any retry on the same path, I add a small private method, startChatLoad. It clears canRetry and executes a new LoadChatList. initData calls it where it used to execute the task directly, and the overlay listener calls it too. Clearing the flag before the task starts also deals with double taps. The first tap runs on the UI thread and sets canRetry to false before a second tap can be handled, so a second tap finds the flag false and does nothing. Only one request is in flight at a time. AsyncTask instances cannot be executed twice anyway, so creating a fresh LoadChatList per attempt is required, not just tidy.

One thing breaks without extra care. onPreExecute makes the label visible but never sets its text. It relies on whatever the layout gives txtLoadingStatus, probably a loading message. After a failure the label holds the error text, so a retry would show a spinning progressbar under "There is some error...", which is misleading. I do not want to invent a loading string of my own, because the layout already has one. So in initView, right after the views are looked up, I read txtLoadingStatus.getText() into a loadingText field. onPreExecute sets that text back every time. On the first run this writes back the text the label already has, so the first load looks exactly as it does today.

I considered a separate retry button in the layout. That needs a new view id and a layout change, and this screen's logic already lives around the overlay. I also considered retrying automatically after a delay. That would hide the failure and could hammer an unreachable server. A user-driven tap on the message is the smallest change and the most honest one.

The error text must now tell the user what to do. I change it to "There is some error.Please tap here to try again." and keep the existing odd spacing after "error." so it matches the old message. Users will notice this text change. The two "There is no chat List." messages stay as they are.

Some edge cases. If the arguments are missing or the game id is null or empty, no request is made and canRetry stays false, so a tap on the overlay does nothing, which is the right outcome with no game to load. During loading the flag is false, so taps are ignored. After a successful load centerLay is set to GONE, so it cannot be tapped at all. After a retry succeeds, chatListUser is assigned and notifyDataSetChanged redraws the adapter that initData attached. The adapter is never replaced, so the comment about it being attached before the task starts still holds for every attempt. If a retry fails again, the null branch sets canRetry back to true and the user can keep trying.

Making centerLay clickable means it swallows touches while visible. That overlay only shows while the list has no rows, because getCount returns 0 for a null chatListUser, so nothing underneath loses input.

A worked example. Suppose game 12 is opened while offline and ConnectionToServer.uploadData returns null. Today the screen ends with the spinner gone and "There is some error.Please try again later.", and tapping it does nothing. With the new lines the screen ends with "There is some error.Please tap here to try again." and canRetry true. A tap clears the flag, restores the layout's original label text and shows the spinner again. If the network is back and the parsed status is "200" with three rows, the overlay is hidden, the three rows appear and the word name is filled in. Second example: the server answers status "200" with an empty list. Both today and afterwards the screen shows "There is no chat List." with the spinner hidden, and a tap does nothing.

Two comments need updating. The header says initData starts LoadChatList; I extend it to mention that a failed load can be restarted by tapping the overlay. The note in onActivityCreated says setListener runs last because it needs backButton. It now also needs centerLay, which initView assigns too, so I name both.

A test should pin down three things. A null result leaves the retry message showing and lets a tap on the overlay start a second request. An empty list or a non-200 status ignores taps. A tap while a request is running does not start another. A test should also check that the label shows its original layout text again while a retry loads. The existing wait in the tab tests that GameDetail is shown does not depend on any of this and keeps working.

@@ -4,7 +4,8 @@
  * attaches an empty ChatListAdapter and starts LoadChatList. That task posts the game and user ids
  * to the server, and its result becomes chatListUser, which the adapter then draws as describer or
  * guesser rows. initView has to run before initData, because initData writes to the views that
- * initView looks up.
+ * initView looks up. When the request fails without a parsed response, tapping the loading
+ * overlay starts LoadChatList again.
  */
 package com.renmelix.wordguess.StatisticsTab;
 
@@ -64,6 +65,15 @@
 	ArrayList<ChatList>chatListUser;
 	ChatListAdapter adapter;
 	ChatList listModel;
+	/**
+	 * True only after LoadChatList ended without a parsed response; a tap on the loading overlay
+	 * then starts the request again.
+	 */
+	private boolean canRetry;
+	/**
+	 * Text the loading label has in the layout, put back whenever a load starts.
+	 */
+	private CharSequence loadingText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
 		adview.loadAd(adRequest);
 		initView();
 		initData();
-		// Runs last because it needs backButton, which initView assigns.
+		// Runs last because it needs backButton and centerLay, which initView assigns.
 		setListener();
 	}
 
@@ -92,6 +102,17 @@
 				// Pushes a fresh GameStatistics onto the "statistics" tab, and that fragment
 				// starts its own list load instead of restoring an earlier one.
 				activity.pushFragments("statistics", true, new GameStatistics());
+			}
+		});
+		centerLay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be repeated; while loading, or after an empty or
+				// non-200 answer, the tap does nothing.
+				if(canRetry){
+					startChatLoad();
+				}
 			}
 		});
 	}
@@ -108,6 +129,17 @@
 		progressbar=(ProgressBar)view.findViewById(R.id.progressbar);
 		txtLoadingStatus=(TextView)view.findViewById(R.id.txt_showstatus);
 		centerLay=(LinearLayout)view.findViewById(R.id.centr_lay);
+		loadingText=txtLoadingStatus.getText();
+	}
+
+
+	/**
+	 * Clears the retry state and runs a new LoadChatList for the current gameid. Clearing the flag
+	 * first makes a second tap during the request do nothing.
+	 */
+	private void startChatLoad() {
+		canRetry=false;
+		new LoadChatList().execute();
 	}
 
 
@@ -130,7 +162,7 @@
 				// onPostExecute redraws this list.
 				adapter=new ChatListAdapter();
 				chatList.setAdapter(adapter);
-				new LoadChatList().execute();
+				startChatLoad();
 			}
 		}
 
@@ -197,6 +229,8 @@
 			centerLay.setVisibility(View.VISIBLE);
 			progressbar.setVisibility(View.VISIBLE);
 			txtLoadingStatus.setVisibility(View.VISIBLE);
+			// A retry follows an error message, so the layout's loading text is shown again.
+			txtLoadingStatus.setText(loadingText);
 		}
 
 		@Override
@@ -253,7 +287,8 @@
 				}
 			}else{
 				progressbar.setVisibility(View.GONE);
-				txtLoadingStatus.setText("There is some error.Please try again later.");
+				txtLoadingStatus.setText("There is some error.Please tap here to try again.");
+				canRetry=true;
 			}
 		}
 
